The keyboard-and-mouse screen already has the pieces of a pointer-acceleration curve (speed thresholds, a multiplier for each, and a lookup), but nothing can set that curve or apply it to a move. Callers have to scale offsets themselves. Please add a way to configure the curve, rejecting curves that are malformed, and a way to send a move scaled by it. Until a curve is set, moves should go out unscaled.

GetMultiple walks the thresholds in fV from index 4 down and returns the multiplier in fM for the first threshold the velocity meets. If none is met it returns fM0. As far as I can tell, nothing in the class fills fV, fM or fM0, and nothing calls GetMultiple. Since GetMultiple is private, MouseFragment works out its offsets, divides them by the density and sends them through SendMouseMove with no acceleration. The curve is dead weight. Worse, the arrays are probably still zero-filled, so using them as they stand would make GetMultiple return 0 for any non-negative velocity and shrink every move to nothing.

I will add two public-facing pieces. SetAccelerationCurve takes a base multiplier and two five-element arrays and copies them into fM0, fV and fM. SendMouseMoveAccelerated takes float offsets and a velocity, multiplies both offsets by the chosen multiplier, casts them to int and passes them to SendMouseMove. Every accelerated move then still goes through SendKMValueInfo, so the packet layout, the NIO header and the retry settings stay the same. I keep the float offsets until after scaling because casting first would throw away fractions that a multiplier above 1 could have turned into whole pixels.

I considered giving fM0 and fM non-zero starting values instead. That would change the field defaults, though. A flag, bIsAccelerationSet, is the simpler choice. Until a curve is installed, SendMouseMoveAccelerated uses a multiplier of 1.0f, so a caller that switches to it before any setup sends exactly what SendMouseMove would have sent. The setter validates its input because GetMultiple depends on fV rising with the index. If the thresholds fell, a high velocity could stop at a low index and pick the wrong multiplier. The setter therefore rejects null arrays, arrays that are not the length of fV and fM, and any threshold smaller than the one before it. In those cases it returns false and leaves the current curve, including the flag, untouched. Equal thresholds are allowed, since the scan from the top still resolves them deterministically.

As an example, take a base of 1, thresholds {1,2,4,8,16} and multiples {1,1.5,2,3,4}. A velocity of 5 stops at index 2, so offsets (3, -2) become (6, -4). A velocity of 0.5 meets no threshold and uses the base, giving (3, -2). Before any curve is set, (3.7, -2.2) is sent as (3, -2), the same result as casting and calling SendMouseMove directly. A threshold array of {1,4,2,8,16} is rejected and returns false.

Tests should check that a descending or wrongly sized array returns false and changes nothing, that the unset path scales by 1, and that velocities exactly on a threshold use that threshold's multiplier, because the comparison is >=. Existing callers are unaffected: SendMouseMove, SendKMValueInfo and the public fields keep their signatures and behaviour.

@@ -316,6 +316,17 @@
 	{
 		this.SendKMValueInfo( WGPktCmd.SCMDID_KM_MOUSE_MOVE, iOffsetX, iOffsetY );
 	}
+	
+	/**
+	 * Sends a relative move scaled by the acceleration curve: both offsets are multiplied by the
+	 * multiplier GetMultiple picks for fVelocity, then cast to int. Until SetAccelerationCurve
+	 * succeeds the multiplier is 1, so the move goes out unscaled.
+	 */
+	protected void SendMouseMoveAccelerated( float fOffsetX, float fOffsetY, float fVelocity )
+	{
+		float fMultiple = this.bIsAccelerationSet ? this.GetMultiple( fVelocity ) : 1.0f;
+		this.SendMouseMove( (int)(fOffsetX * fMultiple), (int)(fOffsetY * fMultiple) );
+	}
 
 	protected void SendMouseMoveToRegion( int iRegionID )
 	{
@@ -366,6 +377,30 @@
         }
         return fM0;
     }
+	
+	private boolean                         bIsAccelerationSet  = false;
+	
+	/**
+	 * Installs the curve GetMultiple reads: fBase is used below every threshold, and the five
+	 * thresholds, which must not fall with the index, are paired with the five multipliers.
+	 * Returns false and keeps the current curve when an array is null, not five long, or falling.
+	 */
+	public boolean SetAccelerationCurve( float fBase, float[] fThresholds, float[] fMultiples )
+	{
+		if ( fThresholds == null || fMultiples == null
+			|| fThresholds.length != this.fV.length || fMultiples.length != this.fM.length )
+			return false;
+		for ( int i = 1; i < fThresholds.length; i++ )
+		{
+			if ( fThresholds[i] < fThresholds[i-1] )
+				return false;
+		}
+		this.fM0 = fBase;
+		System.arraycopy( fThresholds, 0, this.fV, 0, this.fV.length );
+		System.arraycopy( fMultiples, 0, this.fM, 0, this.fM.length );
+		this.bIsAccelerationSet = true;
+		return true;
+	}
     
 	/**
 	 * Distance between the first two pointers, so the event must hold at least two; pointers at dx
